The coupon list adapter trusts its input completely. A mode other than the two it knows leaves the row view empty and crashes while the row is being bound. A null list crashes as soon as the list asks for its count, and a null entry crashes inside row binding. On the shop detail screen, every coupon gets a live "get" button, even one with no link behind it. The adapter should reject an unsupported mode as soon as it is built. It should show nothing for a missing list, blank out a missing entry, disable the button when there is no link, and return nothing for a position outside the list.

The adapter works in two modes. Mode 0 inflates the payment coupon row with a checkbox and a serial number. Mode 1 inflates the shop detail row with a button that opens the coupon's link. The choice is made in getView with an if / else-if on this.mode, and there is no final else. The constructor stores whatever mode it is given. It also stores whatever list it is given, without any check.

The first weakness follows from that chain. With a mode of, say, 2, neither branch runs, so convertView stays null when getView is first called for a row. The next line, convertView.findViewById for tv_coupon_value, then throws a NullPointerException. The failure shows up during layout, far from the place where the bad value was passed in. I want the constructor to refuse such a mode right away with an IllegalArgumentException that names the value. The program only ever constructs the adapter with 0 for the payment screen and 1 for the shop detail screen, so both callers keep working.

I considered falling back to mode 0 for unknown values instead. I reject that. A silent fallback would show payment-style rows with checkboxes on a screen that never asked for them. That is worse than failing at the point of construction.

The second weakness is the list itself. Both getCount and getItem call coupons straight away, so a null list crashes as soon as the ListView asks for its size. On both screens the list very likely comes from a network response, and it may be null before anything arrives. The natural reading of "no list" is "no coupons". So the constructor substitutes an empty ArrayList, and getCount returns 0 instead of throwing. This happens only when null is passed. A caller that passes its own list and later fills it before notifyDataSetChanged still shares the same list object, so that pattern is unaffected.

The third weakness is a null entry inside the list. Today getView calls coupon.getValue() right after coupons.get(position), so a single null element crashes the whole list. I think one bad entry should not take the screen down. For a null coupon I clear the value and name text. In mode 0 I also clear the serial and hide the checkbox, and in mode 1 I disable the button, then return the row early. Clearing matters because rows are recycled through the ViewHolder tag. Without it, a recycled view would still show the previous coupon's text for the null slot.

The fourth weakness is specific to mode 1. The button always gets a CouponUrlClickListener built from coupon.getUrl(), even when that url is null or blank. The user sees a button that looks usable, but tapping it can only lead to a broken or empty link inside the listener. When the url is null or only whitespace, I remove the click listener and disable the button. Otherwise I enable it and attach the listener as before. Recycling matters here too. A row that was disabled for a linkless coupon may be reused for a coupon with a link, so the enabled branch must explicitly call setEnabled(true). I put the shared "no usable link" handling in one small private helper, because both the null-coupon path and the blank-url path need it.

Take a mode 1 coupon whose url is "". Today the button is enabled and carries a listener holding "". With the new lines the button is disabled and has no listener. A coupon with url "http-style" text that is not blank behaves exactly as it does now. For a mode 0 list of [couponA, null, couponB] with selectedPosition 0, rendering the second row today throws at getValue on null. With the new lines that row shows empty value, name and serial and no checkbox, and couponA still shows its checkbox.

The fifth point is getItem. A position outside 0 to size minus one currently throws IndexOutOfBoundsException from the ArrayList. Such positions probably come from list header or footer offsets in click handlers. BaseAdapter has no contract that forces a throw here, and returning null lets a caller test the result instead of crashing. Valid positions return exactly what they return now. I leave getView's own coupons.get(position) unguarded, because the framework only calls it with positions below getCount.

I keep the selection logic in mode 0 as it is. A selectedPosition outside the list already means that no row shows its checkbox, and that is a reasonable "nothing selected" state. I also keep the literal 0 and 1 modes rather than introducing named constants. The rest of the file and both callers use plain integers, and renaming them is not part of this problem.

A test should check the following. Constructing with mode 2 throws IllegalArgumentException. Constructing with a null list gives getCount of 0. getItem(-1) and getItem(size) return null. Binding a null entry in mode 0 leaves empty texts and a hidden checkbox. In mode 1, a coupon with a null or blank url yields a disabled button, and a recycled row that then binds a coupon with a real url comes back enabled with a listener attached.

@@ -28,9 +28,13 @@
 	
 	public CouponAdapter(Context context, ArrayList<Coupon> coupons, int mode) {
 		super();
+		if(mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unsupported coupon list mode: " + mode);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		this.coupons = coupons;
+		// a missing list is shown as an empty one
+		this.coupons = coupons != null ? coupons : new ArrayList<Coupon>();
 		this.mode = mode;
 	}
 
@@ -54,6 +58,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Coupon coupon = coupons.get(position);
+		if(coupon == null) {
+			// blank the row so a recycled view does not show stale data
+			holder.valueView.setText("");
+			holder.nameView.setText("");
+			if(this.mode == 0) {
+				holder.snView.setText("");
+				holder.checkBox.setVisibility(View.GONE);
+			}else if(this.mode == 1) {
+				disableGetButton(holder);
+			}
+			return convertView;
+		}
 		holder.valueView.setText(coupon.getValue());
 		holder.nameView.setText(coupon.getName());
 		if(this.mode == 0) {
@@ -66,7 +82,12 @@
 			}
 		}else if(this.mode == 1) {
 			String url = coupon.getUrl();
-			holder.getButton.setOnClickListener(new CouponUrlClickListener(this, url));
+			if(url == null || url.trim().length() == 0) {
+				disableGetButton(holder);
+			}else{
+				holder.getButton.setEnabled(true);
+				holder.getButton.setOnClickListener(new CouponUrlClickListener(this, url));
+			}
 		}
 		
 		return convertView;
@@ -78,6 +99,9 @@
 	}
 
 	public Object getItem(int position) {
+		if(position < 0 || position >= coupons.size()) {
+			return null;
+		}
 		return coupons.get(position);
 	}
 
@@ -89,6 +113,11 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	private void disableGetButton(ViewHolder holder) {
+		holder.getButton.setOnClickListener(null);
+		holder.getButton.setEnabled(false);
+	}
+
 	public static class ViewHolder {
 		TextView valueView;
 		TextView nameView;
